The dimension lookup and the header view lookup in ViewFactoryLambda each work for exactly one resource: the in-play strip outcome height and the header label. A screen that needs another dimension from the same holder, or another view from the same header, has to bypass the factory. Let callers choose the resource for these two lookups, with the target's type checked at compile time, and allow header views that are not text views. Requests that name no resource must behave as they do now. Naming a resource for a kind that looks nothing up should fail with IllegalArgumentException at construction.

ViewFactoryLambda takes a target and a kind, and invoke uses the kind to pick a branch. Two of those branches are lookups rather than constructions. Kind 2 casts the target to InPlayWidgetViewHolder and calls getDimensionPixelSize with R.dimen.in_play_strip_outcome_height. Kind 7 casts the target to EventLevelHeader and calls findViewById with R.id.header_label. Both resource ids are written into the branch, and the constructor has only target and kind, so a caller has no way to ask for anything else.

That is an odd limit, because nothing else in either branch depends on the particular id. The holder's resources can return any dimension, and the header can search for any id beneath it. Without an option, the next dimension or view would need yet another kind number whose body repeats an existing branch except for one constant. Kinds are already bare integers that must be matched to the right target by hand, so I would rather not multiply them for this.

I add an optional third constructor property, resId, typed Int? with a default of null. Each lookup uses resId when it is present and falls back to its present constant otherwise. I prefer null to a sentinel of 0 because null says plainly that no resource was chosen, and the elvis operator then keeps the fallback on the same line as the lookup. It also leaves a caller's mistaken 0 to go to the platform as an id, instead of quietly turning into the default.

Existing construction has to keep working. ModelBindings calls ViewFactoryLambda(this, 3), CtcComponentsFragment passes kind 0 and VelderioModule passes kind 8, all with two arguments. In Kotlin the default value covers those calls at source level. I also mark the constructor with @JvmOverloads, so that a real two-argument constructor still exists for Java code or for classes already compiled against it. The property carries @JvmField like its two neighbours.

The header lookup needs one more adjustment. It currently calls findViewById with TextView as the type argument, which suits a label but is wrong for an arbitrary id, since the header may well hold images or containers. I change the type argument to View and swap the import accordingly. invoke returns Any? in any case, so a caller that wants a TextView already casts the result itself, and the label lookup still returns the same view object. The only theoretical difference is that this line no longer claims the label is a TextView, and that claim belongs with the caller's cast.

An optional argument that only two kinds read invites a silent mistake: someone passes a dimension id with kind 3, and nothing happens with it. I therefore check the combination in an init block and throw IllegalArgumentException when resId is set and the kind is neither 2 nor 7. Failing at construction points at the line that holds the mistake, whereas a check inside invoke would surface only when the value is requested, perhaps much later. The check passes whenever resId is null, so two-argument construction can never trigger it, whatever the kind.

The raw constructor would still make a caller remember that 2 goes with a holder and 7 with a header. For the new capability I add two companion functions, dimension and headerView, which take the concrete target type and a required resource id and supply the kind themselves. A wrong target then fails to compile instead of throwing ClassCastException from invoke. They return a ViewFactoryLambda, so the result still fits wherever a Function0 is expected. I give names only to the two kind numbers involved, because the init check, the two branches and the companion functions must all agree on them. Naming the remaining kinds would be a separate clean-up.

Some concrete values show the effect. Suppose the strip outcome height resolves to 96 pixels on a device and another dimension resolves to 24. Today ViewFactoryLambda(holder, 2)() gives 96, and there is no call that gives 24. Afterwards the same call still gives 96, while ViewFactoryLambda.dimension(holder, otherId)() gives 24. Similarly, ViewFactoryLambda(header, 7)() keeps returning the label, and headerView with the id of an image inside the header returns that image. ViewFactoryLambda(module, 8, someId) throws at construction, while ViewFactoryLambda(module, 8) is accepted as before.

The two lookups treat a bad id differently, and I leave that as the platform defines it. findViewById returns null when the header holds no view with the id, which the comment on that branch already states for the label and which now applies to any id. getDimensionPixelSize throws Resources.NotFoundException for an id that does not exist. Turning that into a null or a zero would hide a layout bug, so the documentation of the dimension function mentions the exception instead.

Tests should pin down both halves of the contract. For each lookup, one case without resId should expect the present default, and one case with a different id should expect that resource, including a header child that is not a TextView and an absent id that yields null. For the constructor, a resId with a non-lookup kind such as 3 should throw IllegalArgumentException, and two-argument construction should succeed for every kind from 0 to 8. The comments that describe the lookups as fixed change along with the code, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds values on demand for several screens and modules. Each invoke reads what target holds and
  * returns either a new object (an adapter, injector, component, paging listener or cache policy)
  * or a looked-up value (a dimension or a header view). Kind 4 instead flips a flag and returns
- * Unit. Results are typed Any?, so callers cast them back.
+ * Unit. Results are typed Any?, so callers cast them back. The two lookups read a fixed resource
+ * unless the caller names another one.
  */
 package ctc.presenter
 
@@ -36,18 +37,29 @@
 import com.evdavio.feature.velderio.ui.views.custom.inplay.eventlevel.EventLevelHeader
 import com.evdavio.feature.velderio.ui.views.recyclerview.holders.widgets.InPlayWidgetViewHolder
 import app.network3.CacheEntry
-import android.widget.TextView
+import android.view.View
 import okhttp3.CacheControl
 
 /**
  * One class stands in for several factories. kind picks the branch, and target must be the type
  * that branch casts to, otherwise invoke throws ClassCastException. Any kind outside 0–7 falls
  * through to the VelderioModule branch.
+ *
+ * resId applies to the two lookup kinds only: kind 2 reads that dimension and kind 7 finds the
+ * view with that id. When it is null they use in_play_strip_outcome_height and header_label.
+ * Passing it with any other kind throws IllegalArgumentException.
  */
-class ViewFactoryLambda(
+class ViewFactoryLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val resId: Int? = null,
 ) : Function0<Any?> {
+
+    init {
+        require(resId == null || kind == KIND_DIMENSION || kind == KIND_HEADER_VIEW) {
+            "resId is only used by kinds $KIND_DIMENSION and $KIND_HEADER_VIEW, not by kind $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -63,9 +75,9 @@
                 // their context.
                 return ObreVoFragmentInjector2(GamblingSupportComponent(SupportModule(), ProviderFactory(), ContextHolder(appDependencies.getContext()), appDependencies), PresenterProvider(4))
             }
-            // Returns the strip outcome height in pixels from the holder's resources, an Int
-            // rather than an object.
-            2 -> return (target as InPlayWidgetViewHolder).context.resources.getDimensionPixelSize(R.dimen.in_play_strip_outcome_height)
+            // Returns a dimension in pixels from the holder's resources, an Int rather than an
+            // object. Without a resId it is the strip outcome height.
+            KIND_DIMENSION -> return (target as InPlayWidgetViewHolder).context.resources.getDimensionPixelSize(resId ?: R.dimen.in_play_strip_outcome_height)
             3 -> {
                 val appDependencies = (target as ModelBindings).appDependencies
                 return CasinoComponentImpl(BaseOutcomeButton(8), LayoutImageUtils(14), MeasurementValueProvider(5), TypeEqualityCheckerV7(), AnalyticsTracker(7), ServiceModule(4), CircleCoroutineDispatcher(0), appDependencies)
@@ -85,12 +97,34 @@
             }
             // Builds a CacheControl by parsing the cached entry's headers.
             6 -> return CacheControl.parse((target as CacheEntry).headers)
-            // Returns null when the header has no view with that id.
-            7 -> return (target as EventLevelHeader).findViewById<TextView>(R.id.header_label)
+            // Returns null when the header has no view with that id. Without a resId it looks for
+            // the header label. The view can be of any type, so the caller casts it.
+            KIND_HEADER_VIEW -> return (target as EventLevelHeader).findViewById<View>(resId ?: R.id.header_label)
             else -> {
                 val appComponent = (target as VelderioModule).appComponent
                 return VirtualSportsHeaderComponent(FragmentModule(16), appComponent)
             }
         }
     }
+
+    companion object {
+        private const val KIND_DIMENSION = 2
+        private const val KIND_HEADER_VIEW = 7
+
+        /**
+         * Reads the dimension resId from the holder's resources. Invoking the result returns an
+         * Int in pixels, or throws Resources.NotFoundException when there is no such dimension.
+         */
+        @JvmStatic
+        fun dimension(holder: InPlayWidgetViewHolder, resId: Int): ViewFactoryLambda =
+            ViewFactoryLambda(holder, KIND_DIMENSION, resId)
+
+        /**
+         * Finds the view with the id resId in the header. Invoking the result returns the view,
+         * or null when the header has none with that id.
+         */
+        @JvmStatic
+        fun headerView(header: EventLevelHeader, resId: Int): ViewFactoryLambda =
+            ViewFactoryLambda(header, KIND_HEADER_VIEW, resId)
+    }
 }
